Following one action through NoteActionFunction is harder than it should be. The integer type is matched in two separate when blocks, so the toolbar case sits apart from the other three, and each else has to be read together with the other block. The toolbar layout also derives the same flag three times and relies on bare numbers for visibility and width. We want a single place that shows which type leads to which action, with readable names and platform constants. Existing callers, type numbers, return values and on-screen results must stay exactly as they are.

The class is a callable whose behaviour depends on an integer `type`, and the choice is currently made in two steps. `invoke` has a `when (type)` that knows only about 2, the toolbar, and its `else` calls `performAction`. There a second `when (type)` handles 0, 1 and everything else. Neither block is complete on its own, so a reader who wants to know what a given number does has to combine both.

The split has a concrete cost in the `else` branch that casts `instance` to `RulerView`. Read alone, `performAction` claims that any type other than 0 or 1 is a ruler fade, which would include 2. That is untrue only because `invoke` catches 2 earlier. If somebody called `performAction` from another member with type 2, a `BottomToolBar` would reach the `RulerView` cast and most likely throw ClassCastException. The function is private, so this is a trap for maintainers and not a present failure.

The toolbar code has its own awkwardness. It reads `state` into `expanded`, then `!state` into `collapsed`, then `state` again into `fullWidth`. These are three names for one boolean that cannot change, because `state` is a `val`. It also writes 4, 0, -1 and -2 for visibility and width, and needs comments to translate those numbers back into the platform names.

I want one `when (type)` in `invoke` that covers all four cases. The simplest route is to turn the existing `performAction` body into `invoke` and give it a toolbar branch. The old `invoke` body then becomes a private function that does nothing but lay out the toolbar. The toolbar code is the part that has to move anyway, so rewriting it there costs little extra.

The alternative is to extract all four actions into functions and leave `invoke` as a bare table. That is tidy, but it re-indents the undo logic, where the order of operations matters, for no functional gain. The undo, focus and ruler bodies already sit together in one block, so I leave them where they are. A sealed hierarchy or separate classes per action would go further still, but callers build this class with an integer. `DrawLayerParentImpl` passes 0 with `true` and invokes the result at once, so the integer constructor has to survive.

For the numbers themselves I add three private constants in a companion object, for undo, focus log and toolbar, with the values 0, 1 and 2. They are `const val`, so they are legal in the `when` and also in the secondary constructor's delegation to `this(...)`, where no instance exists yet. I keep them private because the request is about reading this class, and I see no need to widen what other code can reach.

The ruler gets no constant. Its branch is an `else`, so it accepts every number that is not one of the other three, and callers may depend on any of them. Naming one value would suggest that only that value works, or would tempt someone to reject the rest. Instead, the comment beside the constants says that any other value fades a ruler view, which is what happens today.

Return values need some care, because `invoke` returns `Any?`. Today the toolbar path returns `Unit` explicitly from inside its branch. In the merged version the toolbar branch is a statement that calls the layout function, and control then falls through to the `return Unit` after the `when`. The caller therefore still receives `Unit`. The comment above that return says that only the ruler branch reaches it, which stops being true, so it has to mention the toolbar as well. The file header also describes the hand-off to `performAction` and must be corrected.

Take type 2 with `state` false and a `BottomToolBar`. The present lines set `widthPercent` to 0.0f, use `color` for the background, give the recycler visibility 4 and the container 0, and set the width to -2. Under the new lines `expanded` is false, so `widthPercent` is again 0.0f and the background again uses `color`. The recycler gets `View.INVISIBLE`, which is 4, the container gets `View.VISIBLE`, which is 0, and the width is `WRAP_CONTENT`, which is -2. With `state` true, both versions give 1.0f, `bgColor`, 0 for the recycler, 4 for the container and -1 for the width.

Now take type 7 with a `RulerView`. At present `invoke` misses its only case, calls `performAction`, misses 0 and 1, and lands in the ruler `else`. In the merged block 7 misses the three constants and lands in the same `else` directly. Type 1 with `state` true and an `EditorFocusHelper` still produces a string that starts with "onWindowFocusChanged: hasFocus=true", since that branch changes only its label.

Inside the layout function, the same three assignments appear twice: translation X to 0, translation Y to 0 and alpha to 1, once for each recycler child and once for the container. I fold them into a small private helper that takes a `View`. This relies on the container being a `View`, which its `setVisibility`, `translationX` and `alpha` make practically certain. The explicit iterator with `hasNext` and `next` becomes a `for` loop over the result of `childViews`, which walks the same elements in the same order.

I keep the sequence of effects on the toolbar as it is: background first, then the children, then the two visibilities, then the container reset, and finally the layout params. These are probably independent setters, but there is no reason to find out. The `setLayoutParams` call also stays, since mutating `width` on the params object does not by itself request a layout. The hidden view must remain INVISIBLE and not GONE, because it is meant to keep its layout space, and the comment should go on saying so.

On compatibility, the primary constructor keeps its three parameters, and the shortcut constructor keeps its boolean and focus helper. `EditorFocusHelper` uses that shortcut, and `CallbackAnimatorListener` takes an instance of this class, so neither notices a difference. `performAction` disappears as a name, but it is private, so nothing outside the class can refer to it. The casts still happen only in the chosen branch, so a wrong `instance` fails with the same kind of exception as before.

A test should pin down the dispatch and the toolbar results, because those are the parts that move. For type 2 it should check both values of `state`: width percentage, background colour, the two visibilities, the layout width and the `Unit` result. One child and the container should start with non-zero translation and partial alpha, so that the reset is really observed. A second check should pass a type such as 7 with a `RulerView` and confirm that it still reaches the fade, and a third should compare the complete focus message for type 1. The undo branch needs only a check that type 0 still leads to it, since the lines that change there are its label and the function header.

@@ -2,11 +2,12 @@
  * Bundles several editing and UI actions into one callable whose behaviour is picked by an integer
  * type. Type 0 undoes the newest record of a note layer group, 1 builds a focus-state log message,
  * 2 lays out the bottom toolbar for its expanded or collapsed state, and any other type fades a
- * ruler view. invoke handles type 2 itself and hands every other type to performAction. The state
- * flag means something different in each case.
+ * ruler view. invoke picks the action for every type in one place. The state flag means something
+ * different in each case.
  */
 package com.motorola.journal.note
 
+import android.view.View
 import android.view.ViewGroup
 import anim.EndActionRunnable
 import com.motorola.journal.note.menu.BottomToolBar
@@ -28,13 +29,23 @@
 ) : () -> Any? {
 
     /**
+     * Callers pass these values as plain integers, so the numbers must not change. Any other value
+     * fades a ruler view.
+     */
+    private companion object {
+        const val TYPE_UNDO = 0
+        const val TYPE_FOCUS_LOG = 1
+        const val TYPE_TOOLBAR = 2
+    }
+
+    /**
      * Shortcut for type 1, the focus log message.
      */
-    constructor(status: Boolean, focusHelper: EditorFocusHelper): this(1, focusHelper, status)
+    constructor(status: Boolean, focusHelper: EditorFocusHelper): this(TYPE_FOCUS_LOG, focusHelper, status)
 
-    private fun performAction(): Any? {
+    override fun invoke(): Any? {
         when (type) {
-            0 -> {
+            TYPE_UNDO -> {
                 val layerGroup = instance as NoteLayerGroup
                 val focusService = (layerGroup as DrawLayerParentImpl).owner
                 // peekFirst reads the newest done record without removing it; an empty history
@@ -75,11 +86,13 @@
                 return undoRecord
             }
 
-            1 -> {
+            TYPE_FOCUS_LOG -> {
                 val focusHelper = instance as EditorFocusHelper
                 return "onWindowFocusChanged: hasFocus=" + state + ", focusedVH=" + focusHelper.focusedViewHolder +
                         ", focusedId=" + focusHelper.focusedItemId + ", IME=" + (focusHelper.lastSelection > 0)
             }
+            TYPE_TOOLBAR -> layoutToolbar(instance as BottomToolBar)
+
             else -> {
                 (instance as RulerView).apply {
                     // Cancelling first lets the new 150 ms fade start from the current alpha
@@ -92,51 +105,46 @@
                 }
             }
         }
-        // Type 0 and type 1 return earlier; only the ruler branch reaches this Unit.
+        // The undo and focus log branches return earlier; the toolbar and ruler branches reach
+        // this Unit.
         return Unit
     }
 
-    override fun invoke(): Any? {
-        when (type) {
-            2 -> {
-                val bottomToolBar = instance as BottomToolBar
-                val expanded = state
-                // Expanded sets the background to full width with bgColor, and collapsed sets it
-                // to zero width with color.
-                val widthPercent = if (expanded) 1.0f else 0.0f
-                bottomToolBar.toolbarBackground.widthPercent = widthPercent
-                bottomToolBar.toolbarBackground
-                    .setBackgroundColor(if (expanded) bottomToolBar.bgColor else bottomToolBar.color)
-                val iterator = CursorQueries.childViews(bottomToolBar.recyclerView).iterator()
-                // Each child returned by childViews is reset to its rest position and full
-                // opacity, so no animation offset is left behind.
-                while (iterator.hasNext()) {
-                    val view = iterator.next()
-                    view.translationX = 0.0f
-                    view.translationY = 0.0f
-                    view.alpha = 1.0f
-                }
-                val collapsed = !state
-                // 4 is INVISIBLE and 0 is VISIBLE. The recycler shows when expanded and the
-                // container when collapsed, and the hidden view keeps its layout space.
-                bottomToolBar.recyclerView
-                    .setVisibility(if (collapsed) 4 else 0)
-                bottomToolBar.container.setVisibility(if (collapsed) 0 else 4)
-                bottomToolBar.container.translationX = 0.0f
-                bottomToolBar.container.translationY = 0.0f
-                bottomToolBar.container.alpha = 1.0f
-                val fullWidth = state
-                val layoutParams = bottomToolBar.layoutParams as ViewGroup.LayoutParams
-                // -1 is MATCH_PARENT and -2 is WRAP_CONTENT; setLayoutParams is called so that the
-                // new width takes effect.
-                layoutParams.width = if (fullWidth) -1 else -2
-                bottomToolBar.setLayoutParams(layoutParams)
-                return Unit
-            }
+    /**
+     * Lays out the toolbar at once, without animation: expanded when state is true, collapsed
+     * otherwise.
+     */
+    private fun layoutToolbar(bottomToolBar: BottomToolBar) {
+        val expanded = state
+        // Expanded sets the background to full width with bgColor, and collapsed sets it to zero
+        // width with color.
+        bottomToolBar.toolbarBackground.widthPercent = if (expanded) 1.0f else 0.0f
+        bottomToolBar.toolbarBackground
+            .setBackgroundColor(if (expanded) bottomToolBar.bgColor else bottomToolBar.color)
+        for (view in CursorQueries.childViews(bottomToolBar.recyclerView)) {
+            resetToRest(view)
+        }
+        // The recycler shows when expanded and the container when collapsed. The other one is
+        // INVISIBLE and not GONE, so it keeps its layout space.
+        bottomToolBar.recyclerView.setVisibility(if (expanded) View.VISIBLE else View.INVISIBLE)
+        bottomToolBar.container.setVisibility(if (expanded) View.INVISIBLE else View.VISIBLE)
+        resetToRest(bottomToolBar.container)
+        val layoutParams = bottomToolBar.layoutParams as ViewGroup.LayoutParams
+        layoutParams.width = if (expanded) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        // setLayoutParams is called so that the new width takes effect.
+        bottomToolBar.setLayoutParams(layoutParams)
+    }
 
-            else -> {
-                return performAction()
-            }
-        }
+    /**
+     * Puts view at its rest position with full opacity, so no animation offset is left behind.
+     */
+    private fun resetToRest(view: View) {
+        view.translationX = 0.0f
+        view.translationY = 0.0f
+        view.alpha = 1.0f
     }
 }
